The submit button in answering mode becomes active after any edit, even when the answer box has been cleared or the text has been put back to the answer already submitted. Tapping it then either nags for input or resends the same answer. The button should be enabled only when there is a new, non-empty answer to submit.

Today the button state is decided in two places. When binding in answering mode, the button is disabled only if lastAnswer is non-empty and equals the draft from getLinShiAnswer. In every other case it is enabled, including when the draft is empty. After that, afterTextChanged enables the button on every keystroke, whatever the text now is. So with lastAnswer "A", clearing the box leaves an enabled "star" button. Tapping it only opens the "请输入答案" dialog. If the user types "A" again, the button is enabled too, and a tap resends the same answer through onUpdateUserAnswer.

The fix is to use one rule in both places. The button is submittable when the draft is non-empty and differs from getLastAnswer(). Enabled state and background follow it together: shape_mokao_star when submittable, shape_mokao_end when not. I am writing the check inline twice rather than adding a helper method. Both sites already sit next to the bean and the button, and the rule is a single boolean. The click handler stays as it is. Its empty-text dialog is still the fallback when no listener is set or the text is somehow empty. Only its comment about edits re-enabling the button needs to say that just a new, non-empty answer does so.

Edge cases. For non-type-5 questions the draft can be null, because only type 5 turns a missing draft into "". TextUtils.isEmpty covers null, so a null draft gives a disabled button and never reaches equals. A null lastAnswer makes equals return false, so any non-empty draft is submittable. In MODE_JIEXI the button is GONE, so watchers firing on setText there have no visible effect. Under the new rule, these examples behave as follows: no lastAnswer with an empty draft is disabled (today enabled); lastAnswer "A" with draft "AB" is enabled (unchanged); the user clearing "A" to "" is disabled (today enabled); typing back to "A" is disabled (today enabled).

A test should bind a question with lastAnswer "A" and drive the EditText through "AB", "", and "A", checking isEnabled each time. It should also bind with a null draft and a null lastAnswer and expect the button disabled.

@@ -244,21 +244,12 @@
                 String linShiAnswer = mQuestionsBean.getLinShiAnswer();
                 mAnliEditext.setText(linShiAnswer);//设置答案
                 String answer = mQuestionsBean.getLastAnswer();
-                // The button starts disabled only when a submitted answer exists and matches the
-                // draft: lastAnswer "A" and draft "A" disable it, while draft "AB" or no
-                // lastAnswer enables it.
-                if (!TextUtils.isEmpty(answer)) {
-                    if (answer.equals(linShiAnswer)) {//如果答案相同
-                        mAnliAnswerBtn.setEnabled(false);
-                        mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_end));
-                    } else {
-                        mAnliAnswerBtn.setEnabled(true);
-                        mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_star));
-                    }
-                } else {
-                    mAnliAnswerBtn.setEnabled(true);
-                    mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_star));
-                }
+                // The button starts enabled only when the draft is non-empty and differs from the
+                // submitted answer: lastAnswer "A" with draft "AB" enables it, while draft "A" or
+                // an empty draft disables it.
+                boolean canSubmit = !TextUtils.isEmpty(linShiAnswer) && !linShiAnswer.equals(answer);
+                mAnliAnswerBtn.setEnabled(canSubmit);
+                mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(canSubmit ? R.drawable.shape_mokao_star : R.drawable.shape_mokao_end));
 
                 anli_jiexi_Linearlayout.setVisibility(GONE);
 
@@ -319,7 +310,8 @@
                     if (!TextUtils.isEmpty(answer) && mOnSubjectChoiceClickListener != null) {
                         mOnSubjectChoiceClickListener.onUpdateUserAnswer(position, answer, "");
                         // Disabling right after submitting keeps the same text from being sent
-                        // twice; the next edit re-enables the button through afterTextChanged.
+                        // twice; an edit that leaves a new, non-empty answer re-enables the button
+                        // through afterTextChanged.
                         mAnliAnswerBtn.setEnabled(false);
                         mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_end));
 
@@ -353,10 +345,13 @@
                 public void afterTextChanged(Editable s) {
                     // Every edit stores the text as the bean's draft, which is what the next bind
                     // reads back into the EditText.
-                    mQuestionsBean.setLinShiAnswer(s.toString());//设置答案
-
-                    mAnliAnswerBtn.setEnabled(true);
-                    mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_star));
+                    String draft = s.toString();
+                    mQuestionsBean.setLinShiAnswer(draft);//设置答案
+
+                    // Only a non-empty draft that differs from the submitted answer can be sent.
+                    boolean canSubmit = !TextUtils.isEmpty(draft) && !draft.equals(mQuestionsBean.getLastAnswer());
+                    mAnliAnswerBtn.setEnabled(canSubmit);
+                    mAnliAnswerBtn.setBackground(mContext.getResources().getDrawable(canSubmit ? R.drawable.shape_mokao_star : R.drawable.shape_mokao_end));
 
 
                 }
